The error screen in the web view gets stuck or comes back at the wrong time. Pressing the bottom refresh button reloads the page but leaves the error overlay covering it. Going back, going forward or following a link to a page that loads fine does not remove the overlay either. When the signed request for a "!post=android" page cannot be built, neither tapping the overlay nor refreshing sends that request again. Sometimes the overlay just reappears over a page that loaded correctly. Retrying should really retry, and the overlay should show only for the page that actually failed.

Today the error overlay, errorLayout, is driven by a single flag, loadFailed. The flag is set in two places. onReceivedError sets it. So does the catch block in loadPage, which also makes the overlay visible at once. onProgressChanged reads the flag when progress reaches 100, shows the overlay and clears the flag. The overlay is hidden in only one place, the click listener on the overlay itself, which calls webView.reload() and then sets it to GONE. The refresh button clears loadFailed if it is set and calls webView.reload(), but it never touches the overlay's visibility.

That explains the first complaint. After onReceivedError, the overlay appears at progress 100. If the user then presses refresh instead of tapping the overlay, the page reloads underneath but the overlay stays visible. The same happens with the back and forward buttons and with links. No load that succeeds ever hides the overlay, because onProgressChanged only ever sets it to VISIBLE.

The second problem lies in loadPage's catch block. That block runs when building the CHARGE, MARKET or ACTIVITY request throws, for example in the cipher or in URLEncoder. Nothing has been handed to the WebView at that point. On the first load from onCreate the WebView has no page at all, so the overlay tap's webView.reload() does nothing. The overlay disappears and leaves a blank screen, and the refresh button is just as useless. When loadPage is reached through the sdmcc bridge, the WebView still shows the previous page, and reload() repeats that page instead of the request that failed.

The catch block also sets loadFailed to true, and that causes the third problem. No load follows the exception, so no progress event consumes the flag. It stays set until the next time any page reaches 100 or the refresh button is pressed. In the sdmcc case, tapping the overlay hides it and reloads the current page. That page loads fine, progress reaches 100, and the stale flag brings the overlay straight back over a working page.

Take the concrete case where the sdmcc bridge calls openUrl with "X!post=android", the current page is on the intent host, reqType is MARKET, and cipher.encrypt throws. Today the overlay shows and loadFailed becomes true. A tap reloads the current page, and at 100 the overlay reappears and the flag clears. A second tap finally leaves the overlay hidden, but "X" has still never been posted. With the new lines, the catch block records "X!post=android" as the failed request and shows the overlay, and the flag stays false. A tap hides the overlay and passes the same string back to loadPage, which rebuilds the POST from scratch. If that fails again, the overlay shows again with the URL still recorded, and if it succeeds the WebView loads the page.

I want one retry path shared by the overlay tap and the refresh button, since these are the two ways a user asks to try again and they should not behave differently. The retry clears loadFailed and hides the overlay. If a loadPage request failed, it calls loadPage again with that URL, and otherwise it calls webView.reload(). Going back through loadPage matters for the marked URLs. A plain reload cannot rebuild the encrypted phone parameters or the POST body. Calling loadPage also repeats the isSameHost-independent logic exactly as the first attempt ran it, so I do not have to duplicate any request-building code.

The failed request needs a field of its own, because nothing else remembers it. The url field holds the intent URL, while the sdmcc bridge passes an arbitrary mUrl, so using url would retry the wrong address in the bridge case. I keep the new field private, since only this class uses it. loadPage clears it before it does anything else, and the catch block sets it to urlString. A successful build therefore never leaves a stale value behind. The MalformedURLException branch finishes the activity before anything is recorded, so only parseable URLs are ever kept.

For the overlay not hiding after a good load, the natural place to act is onPageStarted. That callback runs for every main-frame navigation, including back, forward, links, reloads and loadPage's own loadUrl and postUrl. A new page makes any earlier failure irrelevant, so there I clear loadFailed, drop the recorded failed request and hide the overlay. This does not hide genuine errors, because for a given load onReceivedError comes after onPageStarted, and the overlay is only shown when progress reaches 100. The ordering the existing flag design already relies on is kept. I considered hiding the overlay in onProgressChanged when the flag is false at 100. That would leave the overlay on screen for the whole duration of the new load, and it would not cover the stale flag from loadPage. Clearing at page start handles both problems.

With the page-start reset in place, the catch block no longer needs to set loadFailed. The overlay is already made visible there directly, and the flag would only cause a second, stale showing later. So the catch block keeps its log call and its setVisibility, records the URL, and drops the flag assignment. The flag's documentation has to change to match. It is now set only by onReceivedError, and it is cleared at 100, at page start and on retry. The refresh button's comment about clearing loadFailed also goes away, because that behaviour now lives in the shared retry method.

There are a few edge cases. The retry method touches errorLayout without a null check. That is safe, because the refresh button listener and the overlay listener are both installed only on the online path, where errorLayout has been found. I keep the webView null check from the existing code in the reload branch. If the intent URL was empty and nothing was ever loaded, reload still does nothing, as it does today. The overlay is simply hidden, which is no worse. A retried loadPage call for a marked URL runs syncCookies only indirectly, through onPageStarted for same-host pages. That is the same as any other navigation, and the initial syncCookies in initWebSettings has already run once.

One sequence deserves a thought. The bridge can call loadPage while the current page is still loading, and building the request can then throw. The overlay shows, and the still-running page later reaches 100 with loadFailed false, so nothing flickers. If that page then finishes, nothing starts a new page, so the recorded URL survives for the retry. Only a real new navigation discards it, and at that point the user has moved on.

Callers see a few differences, and all of them are intended. The refresh button now hides the overlay as well as reloading, and it resends a failed loadPage request instead of reloading the old page. The overlay tap behaves the same way. Any new page start hides a visible overlay. Nothing changes for pages that load without errors, or for the CHARGE, MARKET and ACTIVITY request formats, the share bridge, cookies or navigation buttons. The intent extras that WebViewLauncher passes are read exactly as before, and the class name the home fragment test checks is unchanged.

A test should pin down several things. First, after onReceivedError and progress 100 the overlay is visible, and after a click on the refresh button it is GONE. Second, with a reqType that makes request building throw, the first click on the overlay calls loadPage again with the same marked URL rather than reload, and a successful page load afterwards does not bring the overlay back. Third, calling onPageStarted while the overlay is visible hides it. Fourth, an error reported after onPageStarted still shows the overlay at 100.

@@ -69,10 +69,16 @@
 	WebView webView;
 	WebSettings webSettings;
 	/**
-	 * Set by onReceivedError or by a failure in loadPage, and read when progress reaches 100 to
-	 * show the error layout; it is cleared there and before a refresh.
+	 * Set by onReceivedError and read when progress reaches 100 to show the error layout; it is
+	 * cleared there, when a new page starts and before a retry.
 	 */
 	boolean loadFailed;
+	/**
+	 * The URL that loadPage could not turn into a request. A retry passes it to loadPage again,
+	 * because the WebView never received it and reload would not repeat it. It is cleared when
+	 * loadPage runs again or a new page starts.
+	 */
+	private String failedRequestUrl;
 	/**
 	 * The page taken from the intent; it is also the reference host for isSameHost, so the cookie
 	 * sync in onPageStarted and the sdmcc bridge act only for pages on this host.
@@ -201,6 +207,7 @@
 	 * before any load.
 	 */
 	private void loadPage(String urlString) {
+		failedRequestUrl = null;
 		try {
 			new URL(urlString);
 		} catch (MalformedURLException e) {
@@ -265,8 +272,10 @@
 							.toString().getBytes());
 			} catch (Exception e2) {
 				LogUtils.log(getPackageName(), e2.toString());
+				// Nothing reached the WebView, so no progress event would consume a flag; the
+				// layout is shown at once and the URL is kept for the retry instead.
+				failedRequestUrl = urlString;
 				errorLayout.setVisibility(View.VISIBLE);
-				loadFailed = true;
 			}
 		} else {
 			webView.loadUrl(urlString);
@@ -359,14 +368,11 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		// Tapping the error layout reloads the page and hides the layout.
+		// Tapping the error layout retries the failed load and hides the layout.
 		errorLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null) {
-					webView.reload();
-				}
-				errorLayout.setVisibility(View.GONE);
+				retryLoad();
 			}
 		});
 		// 隐藏缩放按钮
@@ -379,6 +385,11 @@
 			public void onPageStarted(WebView webView, String url,
 					Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+				// A new page supersedes any earlier failure; its own errors set the flag again
+				// before progress reaches 100.
+				loadFailed = false;
+				failedRequestUrl = null;
+				errorLayout.setVisibility(View.GONE);
 				// Cookies are copied again at the start of each page on the same host as the
 				// intent URL.
 				if (!needsReload && isSameHost(url))
@@ -505,6 +516,22 @@
 			return host.equalsIgnoreCase(new URL(target).getHost());
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Retries after a failure: clears the failure state, hides the error layout and either sends
+	 * the request that loadPage could not build again or reloads the current page.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		if (failedRequestUrl != null) {
+			String request = failedRequestUrl;
+			failedRequestUrl = null;
+			loadPage(request);
+		} else if (webView != null) {
+			webView.reload();
 		}
 	}
 
@@ -569,15 +596,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_web_refresh:
-			if (webView != null) {
-				// loadFailed is cleared before reloading so that an earlier failure does not bring
-				// up the error layout.
-				if (loadFailed) {
-					loadFailed = false;
-				}
-				webView.reload();
-				
-			}
+			// The same retry as tapping the error layout, so the layout does not stay over the
+			// reloaded page and a request that loadPage could not build is sent again.
+			retryLoad();
 			break;
 		case R.id.btn_web_goBack:
 			if (webView != null) {
